Right after the device stops moving, scans go back to resending the last location, which was requested while it was still on the move. So a resting device can keep reporting a place it has already left until the cache expires. A quiet device whose first request after start gets no answer has the same problem. Resend the last location only once a fix requested at rest has come back, and give up after three unanswered tries to spare the battery. Every request, including the first after start, should also record its Wi-Fi observation.

The choice between asking for a fix and resending the last one is made scan by scan in handleObservations. The first scan after a start always locates. Every later scan locates only if profileHolder reports active, sensorMonitor reports rotation or the cache has expired, and otherwise calls sendLastLocation. Each scan is judged only by what the sensors say at that moment, with no memory of what they said on the scan before.

That missing memory is the cause. Take a device that walks and then sits down, with a cache that hasn't expired. On the last active scan the condition is true and a request goes out from somewhere along the path. On the next scan both sensors are quiet, the condition is false, and the location from the path is resent. Nothing asks where the device came to rest, so the stale point repeats until the cache expires. For results whose source isn't "gnss", handleResult also writes the sensor speed into the velocity, so the resent location probably carries a walking speed as well.

The start has a related hole. firstFix becomes false as soon as locate returns, not when an answer arrives. If the device is lying still and that one request fails, the second scan already takes the resend branch, with nothing from this session to resend. Whether the expiry check happens to rescue that case depends on ErrorReporter, and I don't want correctness here to rest on it.

Both cases come down to one question: has a fix requested at rest been answered since the last start or movement? So I replace firstFix with a small SettleTracker that holds exactly that. It keeps triesLeft, the number of requests still allowed at rest, and askedAtRest, which says whether a request has been made at rest since the last reset. A moving scan resets both and asks for a fix. A quiet scan with tries left uses one and asks. A result that arrives once askedAtRest is true sets triesLeft to zero, and from then on quiet scans resend.

A simpler way would be to remember whether the previous scan was moving and send one extra request on the change to quiet. That fixes the walking case only if the single extra request succeeds, and it repeats the weakness of firstFix, which treats sending as having received. A time window after movement would need a duration guessed without regard to the scan interval. Counting tries follows the scans themselves, and handleResult is already the place where an answer passes through this class.

The limit matters because this controller exists to save power. Without it, a device at rest with no network would send a request on every scan for as long as it lies there. With MAX_SETTLE_REQUESTS at 3, the worst case after each stop is three requests, and then the old behaviour returns: resend, or locate once the cache expires. The expiry check stays in the condition behind the tracker. An expired cache still forces a request, but it isn't movement and so doesn't restart the tries.

In figures, for the walk: the moving scan leaves triesLeft at 3 and askedAtRest false. The first quiet scan resends today; with the tracker it drops triesLeft to 2, sets askedAtRest and locates. The answer sets triesLeft to 0, and the second quiet scan resends a location from the resting place. For a still device whose requests all fail, with the cache unexpired, scans one to four give locate, resend, resend, resend today. With the tracker they give locate, locate, locate, resend.

Order needs care in one spot. The tracker counts the try and sets askedAtRest before locate is called. If locate ever delivered its result synchronously, counting afterwards would take triesLeft from 0 to -1, and the check against zero would never stop the requests. Results may also arrive on another thread than the scans, which I can't rule out, so the tracker's methods are synchronized on the tracker itself and hold its lock only for a few assignments.

One imprecision remains. A slow answer to a moving request that lands after the first quiet request counts as the resting answer, because a result carries nothing here that ties it to its request. I accept that: the mistake needs an answer slower than the gap between two scans, and the outcome is then no worse than today. An answer left over from before a stop is ignored until a quiet request goes out, since stop resets the tracker.

Two more effects deserve mention. The first scan now consults the sensors, though it locates either way, because a fresh tracker always has tries left. It also records its Wi-Fi observation, which the early return skips today, so the stored observation always belongs to the latest request. In stop I guard the tracker against null the way the neighbouring fields are guarded, in case the base class ever calls stop during construction.

The constructor and the class name stay as they are, which matters because ServiceDefault builds this controller from a context and a looper, and BaseController tests for its type. A test should pin down the two sequences above, that movement during the tries restores all three, that a result following only moving requests doesn't end the settling, that a stop makes the next scan locate again, and that an expired cache still locates once the tries are used up.

@@ -1,7 +1,8 @@
 /*
- * Requests a fix on the first scan after start. After that it requests one only while the battery
- * saver reports active, the sensor monitor reports rotation, or the cached location has expired;
- * otherwise it resends the last location. Results whose source isn't "gnss" get their velocity
+ * Requests a fix on every scan while the battery saver reports active or the sensor monitor reports
+ * rotation. After a start or such movement it goes on requesting at rest until a result comes back
+ * or the tries run out. Then it resends the last location, and requests a fix only when the cached
+ * location has expired. Results whose source isn't "gnss" get their velocity
  * from the sensor speed. start and stop drive the shared battery saver and sensor monitor along
  * with the base controller.
  */
@@ -23,7 +24,10 @@
 
     private long lastUpdateTime = 0;
 
-    private boolean firstFix = true;
+    // Requests made at rest after a start or movement before giving up on an answer.
+    private static final int MAX_SETTLE_REQUESTS = 3;
+
+    private final SettleTracker settleTracker = new SettleTracker();
 
     private final SensorBatterySaver profileHolder;
 
@@ -46,6 +50,7 @@
         if(!"gnss".equals(result.location.position.source)){
             result.location.position.velocity = profileHolder.getSensorSpeed();
         }
+        settleTracker.onResult();
         return true;
     }
 
@@ -58,18 +63,14 @@
     @Override
     public void handleObservations(Vector<WifiNetwork> networks, FastLocationRequest request) {
 
-        // stop resets firstFix, so after each restart the first scan locates whatever the sensors
-        // report.
-        if(firstFix){
+        boolean moving = profileHolder.isActive() || sensorMonitor.isRotate();
+
+        // The tracker has to see every scan, so it is asked first. An expired cache forces a
+        // request too, but it isn't movement and doesn't restart the settling.
+        if (settleTracker.needsRequest(moving) || ErrorReporter.getInstance().isCacheExpired()) {
             locate(request);
-            firstFix = false;
-            return;
-        }
-
-        if ((profileHolder.isActive()||sensorMonitor.isRotate()||ErrorReporter.getInstance().isCacheExpired())) {
-            locate(request);
-            // The Wi-Fi observation is recorded only when a request is made, so a cache replay
-            // leaves the previous observation in place.
+            // The Wi-Fi observation is recorded with every request, the first one included, and
+            // only then, so a cache replay leaves the previous observation in place.
             WifiSimilarityUtil.setLastSimilarityWifiObservation(networks);
         } else {
             ErrorReporter.getInstance().sendLastLocation();
@@ -87,7 +88,9 @@
     @Override
     public void stop(){
         super.stop();
-        firstFix = true;
+        if(settleTracker != null){
+            settleTracker.reset();
+        }
         if(profileHolder != null){
             profileHolder.stopProfile();
         }
@@ -96,6 +99,44 @@
         }
     }
 
+    /**
+     * Tells whether a scan still needs a fix because none requested at rest has come back since
+     * the last start or movement. Results may arrive on another thread than the scans.
+     */
+    private static class SettleTracker {
+
+        private int triesLeft = MAX_SETTLE_REQUESTS;
+
+        private boolean askedAtRest = false;
+
+        synchronized boolean needsRequest(boolean moving) {
+            if (moving) {
+                reset();
+                return true;
+            }
+            if (triesLeft == 0) {
+                return false;
+            }
+            // Counted before the request goes out, so that even an immediate result ends the
+            // settling.
+            triesLeft--;
+            askedAtRest = true;
+            return true;
+        }
+
+        synchronized void onResult() {
+            // A fix requested on the move doesn't tell where the device came to rest.
+            if (askedAtRest) {
+                triesLeft = 0;
+            }
+        }
+
+        synchronized void reset() {
+            triesLeft = MAX_SETTLE_REQUESTS;
+            askedAtRest = false;
+        }
+    }
+
 
 
 }
